Deleting several characteristic uses or terminal message specs today takes one request per item, because both delete endpoints accept exactly one entry. Cleaning up an object model means a long run of calls from the client. Callers want to send a whole list in one request and get a single success or error result back, using the same error reporting as the single-item deletes.

The controller offers two delete operations. deleteBusinessSpecCharacteristicUse takes a RequestParams<ResourceSpecDto> and passes its specId and charSpecId to resourceSpecService.deleteBusinessSpecCharacteristicUse. deleteTerminalMessageSpec takes one TerminalMessageSpecDto and hands it to resourceSpecService.deleteTerminalMessageSpec. Neither takes more than one item. A client that removes ten characteristic uses from a spec therefore makes ten round trips and has to piece the outcome together itself.

I want a batch counterpart for each delete, kept next to its single-item version. Each one loops over the list and calls the same service method the single endpoint already calls. I am not adding a list-taking method to the service. The controller already knows how to delete one entry, and looping here keeps the service contract as it is. Each batch endpoint keeps its sibling's error handling. The characteristic one catches only BaseException, as deleteBusinessSpecCharacteristicUse does, so a missing businessParams or a null element still escapes to the framework as a NullPointerException. The terminal one catches Exception, as deleteTerminalMessageSpec does. The body of the characteristic batch is RequestParams<List<ResourceSpecDto>>, so the envelope stays the same as the single call and only businessParams becomes an array. The terminal batch takes a bare List<TerminalMessageSpecDto>, because its single endpoint takes a bare DTO. The paths batchDeleteBusinessSpecCharacteristicUse and batchDeleteTerminalMessageSpec share the /dmp/resourceSpec prefix with ResourceSpecController, so I still have to check that neither name is used there.

The main edge case is partial failure. The loop runs in request order and stops at the first exception. Entries before the failing one stay deleted, because the controller has no transaction of its own. I say this in a comment on the characteristic batch so callers do not assume all-or-nothing. An empty list succeeds and deletes nothing. A request with no body is probably rejected by Spring before the method runs, since @RequestBody is required by default.

Take the example businessParams [{specId:1,charSpecId:5},{specId:1,charSpecId:6}]. Today the client sends two requests to deleteBusinessSpecCharacteristicUse. With the change, one request to the batch path calls the service for (1,5) and then (1,6) and returns sucess(). If the second call throws a BaseException with message "not found", the response is error("not found") and the (1,5) use stays removed. For the terminal batch, an array of three DTOs leads to three deleteTerminalMessageSpec calls. A runtime exception on the second becomes error(message), and the third is never attempted.

A test should check three things. Each element reaches the service in order with the right ids. An empty list returns success without calling the service. A failure in the middle returns the error result, leaves earlier calls made and later ones skipped. For the characteristic batch it should also check that a non-BaseException still propagates.

@@ -73,6 +73,21 @@
 		return ResponseResult.sucess();
 	}
 
+	@PostMapping(value = "/batchDeleteBusinessSpecCharacteristicUse")
+	public ResponseResult batchDeleteBusinessSpecCharacteristicUse(@RequestBody RequestParams<List<ResourceSpecDto>> requestParams) {
+
+		// Entries are deleted one by one in request order. The first BaseException stops the
+		// batch; entries deleted before it stay deleted.
+		try {
+			for (ResourceSpecDto resourceSpecDto : requestParams.getBusinessParams()) {
+				resourceSpecService.deleteBusinessSpecCharacteristicUse(resourceSpecDto.getSpecId(), resourceSpecDto.getCharSpecId());
+			}
+		} catch (BaseException e) {
+			return ResponseResult.error(e.getMessage());
+		}
+		return ResponseResult.sucess();
+	}
+
 
 
 
@@ -128,6 +143,23 @@
     }
 
 
+    @PostMapping(value = "/batchDeleteTerminalMessageSpec")
+    public ResponseResult batchDeleteTerminalMessageSpec(@RequestBody List<TerminalMessageSpecDto> terminalMessageSpecDtos){
+
+		try {
+			for (TerminalMessageSpecDto terminalMessageSpecDto : terminalMessageSpecDtos) {
+				resourceSpecService.deleteTerminalMessageSpec(terminalMessageSpecDto);
+			}
+		}
+		catch (Exception ex)
+        {
+            return ResponseResult.error(ex.getMessage());
+        }
+
+        return ResponseResult.sucess();
+    }
+
+
 	@PostMapping(value = "/findBusinessSpecCharacteristicUseList")
 	public ResponseResult findBusinessSpecCharacteristicUseList(@RequestBody CharacteristicSpecDto characteristicSpecDto){
 
